A search feed event that did not come from a campaign is still serialized with all five utm keys, each holding an empty string, because only null values are left out. A consumer of that JSON then cannot easily tell "no campaign" from a campaign value that is present but empty, and every such event carries five useless fields. Let whoever creates the mapper choose to have empty utm fields left out. Null utm values stay omitted, other fields are written as they are now, and a mapper created without that choice must produce exactly today's output.

In serialize, each property is written on one condition only, which is that it is not null. The comment above the first field says that the default empty string is written as an empty string field. An instance whose campaign properties were never set therefore passes all five null checks, and utm_campaign, utm_content, utm_medium, utm_source and utm_term all go out as "".

For most keys an empty string is harmless, but the utm keys work as a group that describes attribution. When a visit has no campaign, the clearest JSON simply has no utm keys. Today a caller can get that only by setting the five properties to null by hand before serializing, which changes the model just to influence its output.

The new behaviour has to be opt-in. Whatever receives these events may rely on the keys always being present, and I have no basis for deciding that it does not. I therefore add a constructor parameter, omitEmptyUtm, which defaults to false. LoganSquare finds this class by name and instantiates it without arguments, so a no-argument constructor must still exist. Kotlin generates one on the JVM when every primary constructor parameter has a default value. I note that above the class, because a later parameter without a default would compile here and only fail at lookup time.

A parameter on serialize would be the other obvious place for the choice, but serialize is an override whose signature belongs to JsonMapper. An extra overload would only help callers that hold a generator themselves, while a property of the mapper applies to every call that ends up in this method. Applying the option to all properties would also be possible, but then an empty algo would vanish too. That is a broader change of meaning than the campaign group needs.

The five utm checks sit together at the end of the object, so I replace them with five calls to a small private function, writeUtmField. It returns early when the value is null, or when omitEmptyUtm is set and the value is empty, and otherwise calls writeStringField as before. This keeps the rule in one place instead of repeating a longer condition five times. The calls keep the present key order, and the closing writeEndObject still depends only on writeStartAndEnd.

Take an instance with utmCampaign "spring", utmTerm null and the other three utm properties "". The present lines write "utm_campaign":"spring" followed by utm_content, utm_medium and utm_source, each as "", and they skip utm_term. A mapper created without arguments writes the same thing under the new lines. With omitEmptyUtm set to true, only "utm_campaign":"spring" remains from the group, while an empty algo on that instance is still written as "algo":"".

The emptiness test is isEmpty and not isBlank, so a utm value of a single space is still written. Whitespace is content that somebody supplied, and dropping it would hide a faulty campaign link. Omitting the empty string also loses nothing when this mapper reads its own output, because parse leaves omitted keys at the empty string. The serialize comment currently says that a property is left out only when it is null, and the header comment describes the same rule, so both need to mention the exception.

A test should pin the default output for an instance with empty utm properties, where all five keys are present. It should then cover the option with a mix of filled, empty and null utm values, and check that an empty field outside the group is still written. One more case should create the mapper reflectively through its no-argument constructor, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * streaming parser and generator, as the LoganSquare mapper for that model. parse walks the
  * object's tokens and passes each key, with the parser already moved onto its value, to
  * parseField. parseField matches the key to a property and stores the value as text. serialize
- * writes every non-null property back as a string field under the same keys. The parser or
+ * writes every non-null property back as a string field under the same keys; a mapper created with
+ * omitEmptyUtm also leaves out the utm fields whose value is the empty string. The parser or
  * generator passed in is the only shared state: parse relies on parseField leaving the parser on
  * the value token, so that skipChildren can step over any nested value afterwards.
  */
@@ -17,9 +18,13 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-// Class name is what LoganSquare looks up for the model's mapper
-class `TrackingImpressionClickSearchFeed$$JsonObjectMapper` :
-    JsonMapper<TrackingImpressionClickSearchFeed>() {
+// Class name is what LoganSquare looks up for the model's mapper. It is created through the
+// no-argument constructor, which exists only while every constructor parameter has a default.
+class `TrackingImpressionClickSearchFeed$$JsonObjectMapper`(
+    // When true, serialize leaves out utm fields that are empty, so an event without a campaign
+    // carries no utm keys. It has no effect on parsing or on any other field.
+    private val omitEmptyUtm: Boolean = false
+) : JsonMapper<TrackingImpressionClickSearchFeed>() {
   @Throws(IOException::class)
   override fun parse(parser: JsonParser): TrackingImpressionClickSearchFeed? {
     // The instance is built with the no-argument constructor, so every property starts as the
@@ -160,9 +165,10 @@
     if (writeStartAndEnd) {
       generator.writeStartObject()
     }
-    // A property is left out only when it is null; the default empty string is written as an empty
-    // string field. Because parse leaves omitted keys at the empty string, a null property comes
-    // back as "" after a JSON round trip.
+    // A property is left out when it is null; the default empty string is written as an empty
+    // string field, except for the utm fields when omitEmptyUtm is set. Because parse leaves
+    // omitted keys at the empty string, a null property comes back as "" after a JSON round trip,
+    // and so does an omitted empty one.
     if (instance.algo != null) {
       generator.writeStringField("algo", instance.algo)
     }
@@ -241,25 +247,25 @@
     if (instance.userId != null) {
       generator.writeStringField("user_id", instance.userId)
     }
-    if (instance.utmCampaign != null) {
-      generator.writeStringField("utm_campaign", instance.utmCampaign)
-    }
-    if (instance.utmContent != null) {
-      generator.writeStringField("utm_content", instance.utmContent)
-    }
-    if (instance.utmMedium != null) {
-      generator.writeStringField("utm_medium", instance.utmMedium)
-    }
-    if (instance.utmSource != null) {
-      generator.writeStringField("utm_source", instance.utmSource)
-    }
-    if (instance.utmTerm != null) {
-      generator.writeStringField("utm_term", instance.utmTerm)
-    }
+    writeUtmField(generator, "utm_campaign", instance.utmCampaign)
+    writeUtmField(generator, "utm_content", instance.utmContent)
+    writeUtmField(generator, "utm_medium", instance.utmMedium)
+    writeUtmField(generator, "utm_source", instance.utmSource)
+    writeUtmField(generator, "utm_term", instance.utmTerm)
     // This mirrors the opening check so the start and end of the object stay balanced.
     if (writeStartAndEnd) {
       generator.writeEndObject()
     }
   }
 
+  // Null is never written. An empty value is dropped only when omitEmptyUtm is set; a value made
+  // of whitespace counts as content and is written.
+  @Throws(IOException::class)
+  private fun writeUtmField(generator: JsonGenerator, key: String, value: String?) {
+    if (value == null || (omitEmptyUtm && value.isEmpty())) {
+      return
+    }
+    generator.writeStringField(key, value)
+  }
+
 }
